Ad-unit segments can only be read today; nothing can assign one. getSegment and getCachedInt fall back to an int stored in preferences under the ad unit id, but no method writes that value or fills the in-memory segment map, and the map meant for values set before initialization is never used. We need a way to assign a segment to one ad unit or to several at once. The assignment should be readable immediately, saved so it survives later launches, and kept even when made before initialize has run rather than silently dropped.

The class already carries most of the plumbing for per-ad-unit segments but never finishes it. getSegment looks in segmentCache first and otherwise reads getCachedInt(adUnitID), which returns the preferences int stored under the unit id, or 0 when absent, and caches that first read in intCache. Nothing in the class ever puts anything into segmentCache, and no setter writes the per-unit int. A segment can therefore only appear if something outside this class has written it straight into the "ox_user_value_key_values" file. The pendingValues map, typed as String to Integer just like the two segment caches, is declared and never touched. The read path exists, and the write path is missing.

The other settings show how writes usually work here. Each setter returns early when prefs is null. That means any value set before initialize is lost without notice. initialize is probably called early by the manager, but nothing in this class enforces that order. For segments I do not want to copy that behaviour. Segments probably arrive from a remote lookup that can finish at any point in the startup sequence. Losing one because it arrived a little early would quietly send an ad unit back to segment 0.

I plan to add a setSegment(String adUnitID, int segment) for one unit and a setSegments(Map<String, Integer>) for a batch. The batch version uses a single SharedPreferences editor for all entries, so a refresh of many units costs one apply instead of one per unit. Both record the value in segmentCache so getSegment sees it at once. When prefs is already available, they also update intCache and write the int under the ad unit id. Reusing the unit id as the key matters here. It is exactly the key getCachedInt already reads, so segments stored by earlier builds and segments stored from now on share one format and need no migration.

When prefs is still null, the value goes into pendingValues instead of being written. initialize runs loadPreferences and setFirstInitTime as before. Then it calls a new private flushPendingValues, which writes every pending entry through one editor, copies each into intCache, and clears the map. The flush runs after loadPreferences on purpose. Loading does not touch per-unit ints at all, so there is no overwrite between the two steps. Running the flush after loading also makes it clear that a value set during this launch wins over whatever an earlier launch stored under the same key.

I considered making segments write-once like duration, quantity, summary, function and the order, but that does not fit. Those strings describe one fixed configuration, and the class comment says the first one is meant to stick. A segment is closer to the factor, which the class already lets callers replace any number of times. A unit's segment is expected to move as its value changes. So setSegment always replaces. Unlike setFactor, I do not single out 0. Zero is the "no segment" value getSegment already returns for a missing key, so storing it explicitly gives the same answer and needs no special case.

Invalid input is handled simply. An empty or null ad unit id is ignored in both setters, because storing under an empty key would serve no unit. In the batch setter, a null value for an entry is skipped rather than treated as 0. That differs from the way the file handles null Integer values when reading, where null becomes 0. A null or empty map makes the batch call a no-op.

getCachedInt needs one more branch. Before initialize it dereferences prefs for any key not in intCache. With pending values in play, a caller asking getCachedInt directly for a unit that was just set would hit that null prefs even though the class knows the answer. So after the intCache check, it now checks pendingValues and returns the pending value without caching it. The value reaches intCache anyway when the flush runs. Keys that are neither cached nor pending behave exactly as before, including the requirement that initialize has run first.

The comment on the prefs read in getCachedInt currently says later changes in the file are not seen. That stays true for outside writes to the file. It is no longer the whole story, because segments set through this class now update intCache directly. I am rewording it to say both things so it stays accurate.

Concurrency is the main new risk. The segment setters, the flush and the readers all mutate or iterate plain HashMaps. initialize is already synchronized, so I am making setSegment, setSegments, getSegment and getCachedInt synchronized on the same instance. That way a setter cannot slip a value into pendingValues while the flush is iterating over it, and a reader cannot see a HashMap halfway through a resize. getSegment calls getCachedInt, and Java monitors are reentrant, so nesting the two is safe. This is also why the flush lives inside initialize: it runs under the same lock that guards the initialized check.

Here is a worked example. Before initialize, a caller runs setSegment("unitA", 3). Today no such method exists. The only way to reach that state would be an outside write, and getSegment("unitA") before initialize would throw on the null prefs inside getCachedInt. With the new code, segmentCache and pendingValues both hold unitA mapped to 3. getSegment returns 3 from segmentCache, and getCachedInt("unitA") returns 3 from pendingValues. When initialize runs, the flush stores unitA as the int 3 in the file, puts 3 into intCache and empties pendingValues. On the next launch, after initialize, getSegment("unitA") finds nothing in segmentCache, reads 3 from the file through getCachedInt and returns 3.

Here is a second example. After initialize, getSegment("unitB") has already returned 0 because nothing was stored, and intCache now holds 0 for it. Under the present lines that 0 would stick for the rest of the process even if the file changed. With the new setSegments call, passing a map with unitB mapped to 5 writes 5 into segmentCache, intCache and the file in one apply. Both getSegment("unitB") and getCachedInt("unitB") then return 5.

Existing callers are unaffected. The manager calls initialize, the string and factor setters, getOrder, getFunction and getBoolean, and none of these change their signatures, defaults or results. getSegment and getCachedInt keep their signatures and return the same values in every state reachable today. The public fields also stay, and pendingValues now simply has a purpose. The file name and the key format are unchanged, so data already on devices keeps reading the same way.

Tests should pin down several behaviours. A segment set before initialize must be readable through both getSegment and getCachedInt, must land in the preferences after initialize, and must leave pendingValues empty. Setting a segment twice must keep the second value in memory and in the file. setSegments must skip empty ids and null values while storing the rest. Once initialize has run, a second call with another context must not flush again or lose anything. Finally, a unit that was never set must still read 0.

@@ -23,6 +23,10 @@
 public class UserValuePreferences {
     public long firstInitTime = 0;
     public SharedPreferences prefs;
+    /**
+     * Segments assigned in this process through setSegment or setSegments, keyed by ad unit id.
+     * getSegment consults it before the stored preferences.
+     */
     public final Map<String, Integer> segmentCache = new HashMap<>();
     public String order;
     public String orderVersion;
@@ -34,6 +38,10 @@
     public String duration;
     public String quantity;
     public String summary;
+    /**
+     * Segments assigned before initialize, waiting to be written to prefs. initialize writes them
+     * all in one edit and clears this map.
+     */
     public final Map<String, Integer> pendingValues = new HashMap<>();
     public final Map<String, Integer> intCache = new HashMap<>();
     public boolean initialized = false;
@@ -63,6 +71,25 @@
     }
 
     /**
+     * Persists every segment that was assigned while prefs was still null, using a single editor,
+     * and mirrors each one into intCache so getCachedInt does not reread it from the file.
+     */
+    private void flushPendingValues() {
+        if (prefs == null || pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : pendingValues.entrySet()) {
+            Integer value = entry.getValue();
+            int segment = value != null ? value : 0;
+            editor.putInt(entry.getKey(), segment);
+            intCache.put(entry.getKey(), segment);
+        }
+        editor.apply();
+        pendingValues.clear();
+    }
+
+    /**
      * Synchronized and guarded by initialized, so preferences load once even with concurrent
      * callers; later contexts are ignored.
      */
@@ -76,14 +103,65 @@
         // Runs after loadPreferences, so a stored first_init is seen and kept; only the very first
         // launch stores the current time.
         setFirstInitTime(System.currentTimeMillis());
+        // Segments assigned before prefs existed are written now; they replace any value an
+        // earlier launch stored under the same ad unit id.
+        flushPendingValues();
         initialized = true;
     }
 
     /**
-     * segmentCache is consulted first; otherwise the value comes from the preferences int stored
-     * under the unit id, or 0 when absent.
-     */
-    public int getSegment(String adUnitID) {
+     * Assigns the segment for one ad unit. Unlike the string setters this may be called any number
+     * of times; the latest value wins. The value is readable at once through getSegment. It is
+     * stored under the ad unit id immediately when prefs is available, otherwise it is kept in
+     * pendingValues and written by initialize. An empty ad unit id is ignored.
+     */
+    public synchronized void setSegment(String adUnitID, int segment) {
+        if (TextUtils.isEmpty(adUnitID)) {
+            return;
+        }
+        segmentCache.put(adUnitID, segment);
+        if (prefs == null) {
+            pendingValues.put(adUnitID, segment);
+            return;
+        }
+        intCache.put(adUnitID, segment);
+        prefs.edit().putInt(adUnitID, segment).apply();
+    }
+
+    /**
+     * Assigns several segments at once with the same rules as setSegment, applying a single edit
+     * when prefs is available. Entries with an empty ad unit id or a null value are skipped.
+     */
+    public synchronized void setSegments(Map<String, Integer> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        for (Map.Entry<String, Integer> entry : segments.entrySet()) {
+            String adUnitID = entry.getKey();
+            Integer value = entry.getValue();
+            if (TextUtils.isEmpty(adUnitID) || value == null) {
+                continue;
+            }
+            segmentCache.put(adUnitID, value);
+            if (editor == null) {
+                pendingValues.put(adUnitID, value);
+            } else {
+                intCache.put(adUnitID, value);
+                editor.putInt(adUnitID, value);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * segmentCache, which holds segments assigned in this process, is consulted first; otherwise
+     * the value comes from getCachedInt, that is the preferences int stored under the unit id, or
+     * 0 when absent.
+     */
+    public synchronized int getSegment(String adUnitID) {
         if (segmentCache.containsKey(adUnitID)) {
             Integer value = segmentCache.get(adUnitID);
             return value != null ? value : 0;
@@ -184,15 +262,19 @@
         prefs.edit().putFloat("uv_factor", factor).apply();
     }
 
-    public int getCachedInt(String key) {
+    public synchronized int getCachedInt(String key) {
         int value;
         if (intCache.containsKey(key)) {
             Integer cached = intCache.get(key);
             value = cached != null ? cached : 0;
+        } else if (pendingValues.containsKey(key)) {
+            // Assigned before initialize and not yet written; initialize moves it into intCache.
+            Integer pending = pendingValues.get(key);
+            value = pending != null ? pending : 0;
         } else {
             // Requires initialize to have run, since prefs is null before it. The first read of
-            // each key is cached, including a missing key as 0, so later changes in the file are
-            // not seen.
+            // each key is cached, including a missing key as 0, so later changes made to the file
+            // from outside are not seen; segments set through this class update the cache.
             value = prefs.getInt(key, 0);
             intCache.put(key, value);
         }
